The karl projectile's timed expiry depends on its shooter rather than on the projectile. If the shooter dies before the delayed cleanup runs, the projectile is never removed and stays floating in the air with gravity off. If it has no owner at all, none of its setup runs. If the projectile is already gone by then, a stray burst still appears where it last was. Expiry should follow the projectile alone.

Today the procedure returns at once when either `entity` (the owner, which the projectile passes in from `m_19749_()`) or `immediatesourceentity` is null. Otherwise, on the server side, it calls `m_20242_(true)` on the projectile, spawns a particle, and queues a task with `JukenMod.queueServerWork(36, ...)`. Inside that task the only gate is `entity.m_6084_()`. The owner's state therefore decides whether the projectile ever gets `m_146870_` and its two-particle burst. The projectile's own state plays no part.

That causes three problems, and they share one cause. First, if the owner is no longer alive when the task runs, the task does nothing. The projectile has already had `m_20242_(true)` applied, so it probably hangs in place until something else removes it. Second, if the owner is null, the early return skips everything: no `m_20242_`, no cooldown effect, no queued expiry. Third, if the projectile was removed before the delay ran out, which probably happens when it hits something, the task still calls `m_146870_` a second time and spawns both particles at its last position.

The fix is to make the projectile the subject of the task's check. The gate becomes `immediatesourceentity.m_6084_()`, which is false once the entity has been removed, so one condition covers both the lingering case and the stray-burst case. The null guard drops its check on `entity`, because nothing in the procedure needs the owner any more. I keep the `entity` parameter so the single call site, `execute(this.m_9236_(), this.m_19749_(), this)`, compiles and behaves as before. I considered keeping the owner check alongside the new one, for example removing the projectile regardless but showing the burst only while the owner lives. That would leave the visual effect of expiry tied to someone who may have logged out or died, and it is not what the request asks for.

Here are two examples. Suppose the owner dies at tick 10 after the shot. In the present lines, at tick 36 `entity.m_6084_()` is false, so the projectile is never removed and nothing spawns. In the new lines, at tick 36 the projectile is still alive, so it gets `m_146870_` and the `f_123810_` and `f_123809_` particles at its centre. Now suppose the projectile is removed at tick 20. In the present lines, at tick 36 with a living owner, it is removed again and both particles appear at its stale spot. In the new lines, `m_6084_()` on the removed projectile is false, so the task does nothing.

Some cases stay as they were. If the projectile is not a `LivingEntity`, no cooldown is added and each call still queues a task, as the existing comment says. Each of those tasks now checks the projectile's own liveness, so at most the first one to run finds it alive and removes it, and the later ones do nothing. A living projectile that is dying also has `m_6084_()` false and is probably removed by its own death handling, so skipping it there is fine. The 36-tick delay, the 60-tick cooldown and the particle parameters stay unchanged. The header comment describes the old owner-based gate and needs rewriting, and the inner comment about the check moves to the new condition. The comment about particles reading the position after `m_146870_` stays true.

A test should pin down four cases. With a null owner, the projectile still gets gravity turned off and is discarded after 36 ticks. With a dead owner, it is still discarded with the burst. A projectile removed before the delay produces no burst. A living owner and a living projectile give exactly the previous behaviour.

@@ -2,8 +2,9 @@
  * When world.m_5776_() is false, this calls m_20242_(true) on immediatesourceentity and spawns one
  * particle at its centre. If that entity's m_21023_ check on JUKEN_MOVEMENT_CHECK_COOLDOWN is
  * false, it adds that effect for 60 ticks with the ambient and visible flags off. It then gives
- * JukenMod.queueServerWork the value 36 and a task. The task, provided entity.m_6084_() is true
- * when it runs, calls m_146870_ on immediatesourceentity and spawns two particles at its position.
+ * JukenMod.queueServerWork the value 36 and a task. The task, provided immediatesourceentity.m_6084_()
+ * is still true when it runs, calls m_146870_ on it and spawns two particles at its position. The
+ * owner passed as entity may be null or no longer alive; the projectile expires either way.
  */
 package net.mcreator.melodic.procedures;
 
@@ -18,7 +19,8 @@
 
 public class PlayerBasedKarlProj2ProjectilePro00Procedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		// entity (the owner) is not needed for the expiry and may be null.
+		if (immediatesourceentity == null)
 			return;
 		double spawnint = 0;
 		if (!world.m_5776_()) {
@@ -33,9 +35,10 @@
 				if (immediatesourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN.get(), 60, 0, false, false));
 				JukenMod.queueServerWork(36, () -> {
-					// The task checks entity, not immediatesourceentity, with m_6084_. When that
-					// is false, nothing in the task runs.
-					if (entity.m_6084_()) {
+					// The task checks immediatesourceentity itself with m_6084_, so the projectile
+					// expires whether or not its owner is still alive. When it was already removed
+					// before the task runs, nothing in the task runs.
+					if (immediatesourceentity.m_6084_()) {
 						if (!immediatesourceentity.m_9236_().m_5776_())
 							immediatesourceentity.m_146870_();
 						// These particles read the position of immediatesourceentity after
